The two-minute wait before a new SMS code can be requested starts over from 2:00 whenever the login screen builds its view again. That happens after a rotation, after the system recreates the fragment, or when the view is rebuilt on return to the screen, even if most of the wait has already passed. The timer is also shared between instances. Any instance that goes away cancels whichever countdown is running, and a timer can keep writing into a view that no longer exists. The countdown should keep its real remaining time through all of these cases and belong to its own screen only.

Today the countdown is driven by the static `leftTime`. At the end of `onActivityCreated` it is set to `2 * 60 * 1000`, then `updateTimer()` draws "2:00" into `txtRepeat` and `startTimer()` builds a `CountDownTimer` over `leftTime` with one-second ticks. Each tick writes `millisUntilFinished` back into `leftTime` and redraws the label. `onFinish` swaps the label for the retry text and enables it. Case 420 in `onServiceResult` repeats the same three steps after a resend.

The trouble is that `onActivityCreated` runs every time the fragment gets a view, not only once per login attempt. After a rotation, or after the system recreates the fragment, or when a fragment keeps its instance but has its view rebuilt, the reset line fires again. The user who has already waited 100 seconds sees "2:00" once more and has to wait the full interval again. The server did not issue a new code, so nothing justifies the reset. The comment on `leftTime` even states that it is reset before each countdown start. The behaviour is deliberate but rests on the wrong moment.

The second cause is the static `countDownTimer`. Every instance writes into the same field, and `onDestroy` calls `countDownTimer.cancel()` on whatever the field holds. If an older instance is destroyed after a newer one has started its countdown, the older one stops the newer one's timer. Its own timer, if it was overwritten, keeps running unreferenced. Nothing cancels a timer when only the view goes away either. `onDestroyView` is not handled at all, so ticks keep calling `txtRepeat.setText` on a label whose view has been torn down.

I want the countdown to be anchored to a point in time rather than to a number that counts down. Each instance keeps a private `resendDeadline` measured on `SystemClock.elapsedRealtime()`. I choose that clock because it is monotonic. A user changing the wall clock cannot shorten or stretch the wait. It is also the clock `CountDownTimer` uses internally, so ticks and the deadline agree. Whenever a view appears, the remaining time is simply `resendDeadline` minus now. The label, `leftTime` and the timer are all derived from that.

I need to decide when the full two minutes start. A brand-new instance is created by `CheckPhoneFragment` with `newInstance(smsBundle)`, probably right after it has had a code sent. So a fresh instance still starts the full interval, exactly as today. I recognise a fresh instance by `resendDeadline` being zero, which cannot occur for a real deadline. An instance that only had its view rebuilt still has its field, so it resumes. An instance recreated by the system has lost its field. For that case `onSaveInstanceState` writes the deadline under a key, and `onActivityCreated` reads it back when the field is zero and `savedInstanceState` is present. Case 420 is the other legitimate restart: the server has just sent a new code. There I set a new deadline of now plus the interval.

I considered keeping the static `leftTime` as the source of truth and just skipping the reset when it is below two minutes. That fails in three ways. The value is shared across instances, it freezes while no timer runs, and it cannot tell a rebuilt view from a new login attempt. A per-instance deadline answers all three. I also considered keying a static deadline by phone number. That would stop a legitimately new code, sent for the same number from the previous screen, from resetting the wait, so I reject it.

The public static fields `countDownTimer`, `leftTime` and `leftTimeText` stay with their names, because other code may read them. `leftTime` still holds the remaining milliseconds and `leftTimeText` is still formatted by `updateTimer`, which I leave untouched. `countDownTimer` still points at the most recently started timer. The difference is ownership. Each instance keeps its own `timer` and cancels only that. It clears the static field only when the field still holds its own timer. An older instance going away can therefore no longer stop a newer countdown. I rewrite the field comments, and the file header that says the countdown is kept in static fields, to say this.

The timer logic splits into a few small private methods in place of `startTimer`. One restarts the wait from now. One resumes toward the current deadline. One stops and forgets this instance's timer. One computes the remaining time. The last shows the retry label. The resume method first stops any running timer of its own, so a restart from case 420 can never leave two timers ticking into the same label. It returns early when `getView()` is null. In that case the deadline is kept, and the countdown appears when a view exists again. If the remaining time is already zero, it shows the enabled retry label at once instead of building a timer that would finish immediately. `onFinish` now goes through the same label method. It also clears `timer` and, if it still owns it, the static field.

`onDestroyView` stops the timer before the view goes away, which ends writes into a dead `txtRepeat`. `onDestroy` keeps unbinding the SMS receiver, but calls the same stop method instead of cancelling the shared field, and its comment now says so.

One edge case is a deadline restored from saved state after `elapsedRealtime` has started over, which happens after a reboot. The restored deadline could then lie far in the future. The remaining-time calculation clamps the result between zero and the full interval, so the wait is never longer than two minutes. A deadline already in the past gives zero, which leads straight to the enabled retry label.

Take a code sent at time t. Forty-five seconds later the screen is rotated. Today `onActivityCreated` resets `leftTime` to 120000 and the label jumps back to "2:00". With the deadline at t + 120000, the recreated fragment computes 75000 remaining. `updateTimer` gives 1 minute and 15 seconds and shows "1:15". Now take a view rebuilt 150 seconds after the code was sent. Today it shows "2:00" with the label disabled. With the change the remaining time is negative, clamps to 0, and the retry label is shown enabled at once.

Other behaviour stays put. The login path, the 80/50/90 chain, the loading parts, the dialog after 420 and `endLoading(1)` there are not affected. The retry text and its enabled state at the end of the wait are the same, and the label format still comes from `updateTimer`. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, a fresh fragment shows "2:00" with `txtRepeat` disabled. Second, recreating the fragment with advanced clock time resumes at the remaining value instead of 2:00. Third, destroying the fragment no longer cancels a timer that another instance placed in `countDownTimer`. A fourth case worth covering is that the 420 success path restarts at "2:00" while exactly one timer runs, which the stop-before-start ordering guarantees.

@@ -4,8 +4,10 @@
  * and a stored client id. Server replies come back to onServiceResult keyed by callback id, and on
  * success they chain 80 (login, save token), then 50 (change branch, maybe replace the token),
  * then 90 (fetch and store the person, finish the activity with RESULT_OK). Id 420 re-requests a
- * code and restarts a two-minute countdown kept in static fields. Loading part 0 swaps the login
- * button for a progress bar; part 1 does the same for the retry label.
+ * code and restarts a two-minute countdown. The countdown runs toward a deadline that each
+ * instance keeps, and saves with its state, so it resumes with the time really left when the view
+ * or the fragment is recreated instead of starting over. Loading part 0 swaps the login button for
+ * a progress bar; part 1 does the same for the retry label.
  */
 package ir.garmetix.client.Fragments.LoginForgot;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,14 +44,24 @@
 
 public class SMSLoginFragment extends BaseFragment implements ILoading, OnSmsReceiveListener {
     /**
-     * Static, so every instance shares one timer; onDestroy cancels it.
+     * Length of the wait before a new code may be requested: two minutes.
+     */
+    private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The timer of the instance that started a countdown most recently. Each instance cancels only
+     * its own timer and clears this field only while it still holds that timer, so an older
+     * instance going away cannot stop the countdown of a newer one.
      */
     public static CountDownTimer countDownTimer;
     /**
-     * Remaining countdown in milliseconds, updated on each tick and reset to 120000 before each
-     * countdown start.
-     */
-    public static long leftTime = 2 * 60 * 1000; //two mins
+     * Remaining countdown in milliseconds, taken from the deadline whenever the countdown is shown
+     * and updated on each tick.
+     */
+    public static long leftTime = RESEND_INTERVAL;
     /**
      * Formatted as minutes, colon, two-digit seconds, for example "1:05".
      */
@@ -62,6 +75,16 @@
      * Kept so that step 90 can store a hash of the code the user logged in with.
      */
     private String password;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the retry label becomes
+     * clickable. Zero until this instance starts its first countdown.
+     */
+    private long resendDeadline;
+    /**
+     * The countdown this instance runs for its current view; null while there is no view or once
+     * the deadline has passed.
+     */
+    private CountDownTimer timer;
 
     /**
      * The bundle must hold "phoneNumber"; both the login and the resend requests read it.
@@ -146,11 +169,16 @@
         getView().findViewById(R.id.txtBack).setOnClickListener(view -> {
             pop();
         });
-        // Resets the full two minutes, so the retry label stays disabled and counts down from
-        // 2:00.
-        leftTime = 2 * 60 * 1000;
-        updateTimer();
-        startTimer();
+        // A fresh instance has just had a code sent for it, so it waits the full two minutes and
+        // counts down from 2:00. A recreated instance takes its deadline from the saved state, and
+        // an instance whose view is rebuilt keeps the deadline it already had, so in both cases the
+        // countdown resumes with the time really left.
+        if (resendDeadline == 0 && savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0)
+            restartResendCountdown();
+        else
+            resumeResendCountdown();
     }
 
     @Override
@@ -217,9 +245,8 @@
                     break;
                 }
                 case 420: {
-                    leftTime = 2 * 60 * 1000;
-                    updateTimer();
-                    startTimer();
+                    // The server has sent a new code, so the wait starts over from 2:00.
+                    restartResendCountdown();
                     endLoading(1);
                     // Shows the server's response text in a dialog only when the URL version is
                     // not serverVersion.
@@ -238,11 +265,34 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Starts a new two-minute wait from now, as happens when a code has just been sent.
+     */
+    private void restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the countdown toward resendDeadline on the current view. Any timer this instance is
+     * already running is stopped first, so only one timer ever writes into the label. Without a
+     * view nothing is shown; the deadline is kept and the countdown appears with the next view.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+        if (getView() == null)
+            return;
+        leftTime = remainingResendTime();
+        if (leftTime <= 0) {
+            // The wait is already over, so the retry label is offered at once.
+            showRetryLabel();
+            return;
+        }
+        updateTimer();
         txtRepeat.setEnabled(false);
-        // Counts down from the current leftTime in one-second ticks; each tick writes the
-        // remainder back to the shared field and redraws the label.
-        countDownTimer = new CountDownTimer(leftTime, 1000) {
+        // Counts down from the time left in one-second ticks; each tick writes the remainder back
+        // to the shared field and redraws the label.
+        timer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime = millisUntilFinished;
@@ -251,12 +301,48 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the countdown text is replaced by the retry label, which
-                // becomes clickable.
-                txtRepeat.setText("دریافت مجدد کد");
-                txtRepeat.setEnabled(true);
-            }
-        }.start();
+                leftTime = 0;
+                if (countDownTimer == this)
+                    countDownTimer = null;
+                timer = null;
+                showRetryLabel();
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the timer of this instance only. The shared field is cleared only while it still
+     * holds that timer, so the countdown of another instance is left running.
+     */
+    private void stopResendCountdown() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        if (countDownTimer == timer)
+            countDownTimer = null;
+        timer = null;
+    }
+
+    /**
+     * Milliseconds until resendDeadline, never below zero. A deadline restored after the clock has
+     * started over could lie far ahead, so the result never exceeds the full two minutes either.
+     */
+    private long remainingResendTime() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL)
+            return RESEND_INTERVAL;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * When time runs out, the countdown text is replaced by the retry label, which becomes
+     * clickable.
+     */
+    private void showRetryLabel() {
+        txtRepeat.setText("دریافت مجدد کد");
+        txtRepeat.setEnabled(true);
     }
 
     private void updateTimer() {
@@ -324,12 +410,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system resumes the countdown instead of
+        // starting it again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into txtRepeat, which belongs to the view being torn down. The deadline
+        // stays, so a rebuilt view picks up where this one stopped.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Prevents the receiver from calling back into a destroyed fragment and the timer from
-        // updating its views.
+        // Prevents the receiver from calling back into a destroyed fragment and this instance's
+        // timer from updating its views; a timer started by another instance keeps running.
         MySmsReceiver.unbindListener(this);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopResendCountdown();
     }
 }
